RSS responses are always decoded as UTF-8, whatever charset the feed declares. A feed served as ISO-8859-1 or windows-1252, whether the charset comes from the Content-Type header or from the XML declaration, ends up with replacement characters in accented titles and descriptions. The parser cannot repair this, because it receives an already decoded string and ignores the declared encoding. The body should be decoded with the charset the response declares. The HTTP header should win over the XML declaration, and UTF-8 should remain the fallback when neither names a charset the device supports.

Today `onSuccess` turns the raw bytes into text with `new String(responseBody, "UTF-8")` and hands that string to `getDomElement`. The comment right above that line admits it: the body is decoded as UTF-8 whatever charset the response headers declare. Inside `getDomElement` the string is wrapped in a `StringReader` and set as the character stream of an `InputSource`. With a character stream the XML parser takes the characters as they come and pays no attention to the `encoding` attribute of the XML declaration. The decision made in `onSuccess` is therefore final, and nothing later in the pipeline can correct it.

For a feed in UTF-8 this is harmless. Many RSS feeds, especially older or regional ones, are served in ISO-8859-1 or windows-1252. They announce this either with `charset=` on the `Content-Type` header or with `encoding="..."` in the prolog. A single accented byte such as 0xE9 is not valid UTF-8 on its own, so it decodes to U+FFFD. The title, description and link strings stored in each `Rss` entry then carry replacement characters. Those strings go into `Globle.rssArrayList` and into the list handed to `SecondActivity.setResponse`, so the damage reaches the screen.

The feature I want is a charset choice that honours what the response declares. It uses the standard order for XML over HTTP. A `charset` parameter on the `Content-Type` header comes first. The encoding named in the XML declaration comes second. UTF-8 is the fallback, which keeps today's behaviour whenever nothing is declared. I put this behind one static entry point, `resolveCharset(headers, responseBody)`, with two helpers, one for the headers and one for the prolog. `onSuccess` keeps its shape. It only asks for the charset before building the string, and the misleading comment gets rewritten to describe the new order.

I considered another route the code itself suggests: give the parser a byte stream instead of a character stream and let it detect the encoding from the prolog. That would cover the prolog case, but it would ignore the HTTP header, which by the XML-over-HTTP rules overrides the document. It would also change what `getDomElement(String)` accepts. That is a public static method and may well be used elsewhere, so I leave its signature and behaviour alone and keep the decoding step where it already lives.

The header helper walks the `Header[]` array and matches the name `Content-Type` without regard to case, since HTTP header names are case-insensitive. It splits the value on `;`, skips the media type and looks for a parameter whose name is `charset`. It trims that parameter and strips any quotes, because `charset="ISO-8859-1"` is legal. The candidate is accepted only if `Charset.isSupported` says yes. That call throws for illegal names, so a small `isSupportedCharset` wrapper turns any exception into false. A header that names a bogus charset then falls through to the prolog and then to UTF-8, instead of throwing `UnsupportedEncodingException` inside `onSuccess` and silently dropping the whole response.

The prolog helper reads the first 200 bytes, or fewer if the body is shorter, as ISO-8859-1. That maps each byte to one character, so the ASCII declaration can be read whatever the real encoding is. It skips a UTF-8 byte order mark if one is present and requires the text to start with `<?xml`. It limits the search to the part before `?>`, finds `encoding`, then the `=`, and reads the value between matching single or double quotes. Anything malformed returns null, and the caller moves on to the default.

Example one: the header is `Content-Type: text/xml; charset=ISO-8859-1` and a title is stored as the bytes for "Libra " followed by 0xE9. Under the present lines the title becomes "Libra " plus U+FFFD. Under the new lines `resolveCharset` returns "ISO-8859-1" and the title is "Libra é". Example two: the header is plain `text/xml` and the body starts with `<?xml version="1.0" encoding="windows-1252"?>`. Today the body is again decoded as UTF-8. With the change the prolog helper returns "windows-1252", and the string passed to `getDomElement` holds the correct characters.

Several edge cases stay as they are on purpose. A UTF-16 document does not begin with the ASCII bytes `<?xml`, so the prolog helper returns null. Unless the header says otherwise, the result is UTF-8, exactly as today. A null `headers` array returns null from the header helper. A null `responseBody` returns null from the prolog helper, the default becomes UTF-8, and `new String(null, ...)` still throws inside the existing try. The catch prints the exception and the finally closes the dialog, the same path as now. When header and prolog disagree, the header wins. A response with a supported header charset never looks at the prolog.

The new code only reads the headers and bytes that `onSuccess` already receives. Request numbers other than 104 never reach it. The 12-entry `images` table, the order of items, the clearing of `Globle.rssArrayList` after a successful parse and the calls to `dissmissDialog` are unchanged. The only caller, which builds the helper with request 104 and `true` and calls `callRequest`, needs nothing new: the constructor and `callRequest` keep their signatures. The decoded text changes only for feeds that declare a non-UTF-8 charset, and that is the point of the feature.

Everything needed is already at hand. `Header` is imported from the HTTP library and offers `getName` and `getValue`. `Charset` comes from `java.nio.charset` and needs one new import. I also add a `DEFAULT_CHARSET` constant holding "UTF-8" so the fallback is named once. The class comment at the top says the body is parsed into a DOM; I extend that sentence to say how the charset is chosen, so the file's own summary stays accurate.

A test should pin down the precedence and the fallbacks through the static methods, with no network involved. Four cases should be checked: a header charset beats a different prolog encoding, a quoted header charset is unquoted, an unsupported or illegal header charset falls back to the prolog, and a body with a BOM followed by a declaration yields the declared encoding. Four more should give "UTF-8": a null header array, a header without a charset parameter combined with a body that has no declaration, a body shorter than five bytes, and a declaration that uses unbalanced quotes.

One more detail: the decoded string goes to the parser as characters, so a declaration naming a different encoding than the bytes really use cannot break the parse. The parser already ignores that attribute when it is given a reader. The choice therefore affects only how bytes become characters, which keeps the risk of the feature confined to the decoding step.

@@ -1,6 +1,8 @@
 /*
  * Fetches an RSS feed with an asynchronous HTTP GET and can show a progress dialog while it loads.
- * It parses the body into a DOM and turns each item element into an Rss entry with a drawable.
+ * It decodes the body with the charset named in the Content-Type header or the XML declaration
+ * (UTF-8 otherwise), parses it into a DOM and turns each item element into an Rss entry with a
+ * drawable.
  * Each entry goes both into Globle.rssArrayList and into a list passed to
  * SecondActivity.setResponse. Only request number 104 is parsed; for other numbers a response just
  * closes the dialog. Network and parse errors are swallowed, so the dialog is closed and no
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +49,8 @@
     ProgressDialog progressDlg;
     boolean loadingMessage = false;
     Rss dataContainer;
+
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public WebAPIHelperLearn(int requestNumber, SecondActivity secondActivity, boolean loadingMessage) {
         this.requestNumber = requestNumber;
@@ -82,9 +87,11 @@
                                   byte[] responseBody) {
                 try {
                     if (requestNumber == 104) {
-                        // The body is decoded as UTF-8 whatever charset the response headers
-                        // declare.
-                        Document dom = getDomElement(new String(responseBody, "UTF-8"));
+                        // The body is decoded with the charset the response declares, first in
+                        // its Content-Type header, then in the XML declaration, and UTF-8 when
+                        // neither names a supported charset.
+                        String charset = resolveCharset(headers, responseBody);
+                        Document dom = getDomElement(new String(responseBody, charset));
                         // A null document means the parse failed, so nothing is delivered and the
                         // global list keeps its previous contents.
                         if (dom != null) {
@@ -143,6 +150,59 @@
     }
 
     /**
+     * Picks the charset for decoding a response body. A charset parameter in the Content-Type
+     * header wins, then the encoding named in the XML declaration, then UTF-8. Names the platform
+     * does not support are ignored, so the result can always be passed to new String.
+     */
+    public static String resolveCharset(Header[] headers, byte[] body) {
+        String charset = getCharsetFromHeaders(headers);
+        if (charset == null) {
+            charset = getCharsetFromProlog(body);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the supported charset named by the Content-Type header, or null when there is none.
+     * Header names are matched without regard to case and quotes around the value are dropped.
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getName() == null || header.getValue() == null
+                    || !header.getName().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim().replace("\"", "").replace("'", "");
+                if (isSupportedCharset(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins the node values of all direct children of the first descendant named tagName, so text
      * and CDATA parts are concatenated: a title holding "Aries" gives "Aries". A missing tag
      * throws inside the try and gives "". A child element has a null value, which stops the join
@@ -182,6 +242,46 @@
 
         return doc;
 
+    }
+
+    /**
+     * Returns the supported encoding named in the XML declaration at the start of the body, or
+     * null when there is no readable declaration. A leading UTF-8 byte order mark is skipped.
+     */
+    public static String getCharsetFromProlog(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        String start;
+        try {
+            start = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1");
+        } catch (Exception e) {
+            return null;
+        }
+        int begin = start.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+        if (!start.startsWith("<?xml", begin)) {
+            return null;
+        }
+        int end = start.indexOf("?>", begin);
+        if (end < 0) {
+            return null;
+        }
+        String declaration = start.substring(begin, end);
+        int index = declaration.indexOf("encoding");
+        int equals = index < 0 ? -1 : declaration.indexOf('=', index);
+        if (equals < 0) {
+            return null;
+        }
+        String rest = declaration.substring(equals + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return null;
+        }
+        String name = rest.substring(1, close).trim();
+        return isSupportedCharset(name) ? name : null;
     }
 
     /**
